The two checklist builders for inventions and for applicant entities carry the same loop, copied almost line for line. The loop loads definition rows for each group, looks up the newest stored requirement for each row, wraps the pair in a RequisitoInvencionVO and collects the results. The copies differ only in which id filters the requirement lookup and which marker ("I" or "E") the entries get. The checklist building should live in one place, so that a future fix to how requirements are matched cannot reach one checklist and miss the other. What the checklists return must not change.

Both obtenerRequisitosInvencion and obtenerRequisitosEntidadInvencion follow one shape. They create an empty result list and check out two converters. They load the owning record and fill a map from definition group code to value codes. Then each walks that map. For every group it asks AdministracionStoreManager for the matching ValorDefinicion rows. For every row it builds a filter map with "tipoOrigenId" plus an owner key. It asks InvencionStoreManager.requisitoInvencionList for requirement rows with -1, -1, "requisitoId", "D". It wraps the definition and the first requirement, if any, into a RequisitoInvencionVO and appends it. Finally it checks the converters back in.

The only real differences between the two walks are small. The filter key is "invencionId" with invencion.getInvencionId() in one and "entidadId" with entidad.getEntidadId() in the other. The id placed in the VO is the method's own parameter, invencionId or entidadId. The marker is "I" or "E". Everything else is the same: the nested loops, the filter construction, the sort arguments, the "take the first row" rule and the null-DTO default. Two copies of this logic invite drift. If the requirement lookup ever needs another filter or a different sort, someone has to remember to change both. The class header already has to explain that the two methods "share one pattern", which is the code admitting the duplication.

The idiom inside the loops is also heavier than it needs to be. Each entry is unpacked into key and value locals that are used once. The definition list is guarded with a null check and an isEmpty check before iterating, but iterating an empty list already adds nothing, so only the null check does any work. Nesting the whole body inside that condition pushes the interesting lines one level deeper than necessary.

I want one private method that takes the configuration map, the owner filter key and value, the id for the VO, the marker and the two converters, and returns the built list. Each public method then keeps only what is its own: choosing the configuration from the modality or from tipoPostulante, and managing the converters.

I considered letting the helper check out and check in the converters itself. That would shorten the callers further, but it would move the checkOut after storeManager.buscar and the switch. Today the converters are taken before the record is loaded. If buscar or the switch throws, for example on a missing modality, the converters stay out of the pool. Moving the checkout would quietly change that pool behaviour, and that is not what this change is about. So the callers keep checkOut and checkIn exactly where they are, and the helper receives the converters as parameters. The parameter list is long, but every argument differs between the two call sites, so none of them can be folded away without hiding a real distinction.

The owner filter value goes in as Object. That avoids assuming the exact return type of getInvencionId or getEntidadId, and the filters map is a Map<String, Object> anyway. The VO id stays a Long, since both invencionId and entidadId are Long parameters that already go to the RequisitoInvencionVO constructor today.

Inside the helper I keep the null check on valorDefinicionList but express it as an early continue, and I drop the redundant isEmpty test. For a null list the group is skipped, as today. For an empty list the inner loop runs zero times, as today. For a non-empty list every row produces exactly one VO, as today. I leave the check on requisitoInvencionList as it is, because there the emptiness test matters: get(0) must not be called on an empty list.

Ordering has to stay the same. Groups are still walked in the iteration order of the HashMap the caller builds, and rows within a group in the order valorDefinicionList returns. I keep the comment about HashMap ordering, now on the helper, because it is still true. Choosing a LinkedHashMap would make the order predictable, but it would change the observable order of entries, so it stays out of scope.

Take an invention whose modality code is "010". The map holds TIPDOCPAT with "010", DOCDATINV with seven codes and DOCBUSQTEC with "010" and "020". If each code matches one definition row, the current code returns ten VOs, each carrying invencionId and "I". Each has a requirement DTO only where requisitoInvencionList found a row filtered by that definition and by invencion.getInvencionId(). With the helper, the same map, the key "invencionId", the same two ids and the marker "I" go in, and the same ten VOs in the same order come out.

Take an entity with tipoPostulante "N". The map holds only TIPDOCENT with "010" and "060". Today that yields at most two VOs keyed by entidadId and marked "E", with requirements filtered by "entidadId". After the change, the helper receives "entidadId", entidad.getEntidadId(), entidadId and "E" and produces the same two entries. An unknown tipoPostulante still leaves the map empty, so the helper returns an empty list. Both converters are still checked in before the method returns it.

Some comments have to follow the code. The header sentence describing the shared pattern now points at the single helper. The comment saying the converters are reused "by the loops below" becomes a reference to the helper. The per-row comments about the -1 paging arguments, the first-row rule and the null-DTO default move into the helper, worded for either marker. The entity-specific remarks about filtering by entity and the "E" marker move next to that call site.

A test should pin down, for modality "020" with solicitudPrioritaria "N" and with another value, which groups are queried. It should also check that every VO carries invencionId and "I", and that the filter passed to requisitoInvencionList holds "invencionId" and not "entidadId". For entities, the equivalent check is that "entidadId" is used and entries are marked "E". The test should also confirm that a stubbed empty or null definition list adds no entries, and that the first requirement row, not a later one, ends up in the DTO.

@@ -1,11 +1,11 @@
 /*
  * Implements the invention service as a stateless bean that mostly forwards to a generic
  * StoreManager. For queries beyond find, create, modify and delete, it asks that manager for the
- * InvencionStoreManager or AdministracionStoreManager. The two checklist methods share one
- * pattern: choose a map from definition group code to value codes, then load the matching
- * ValorDefinicion rows. For each row they look up the requirement already stored for that
- * invention or entity and wrap both in a RequisitoInvencionVO. They check out two converters
- * before any lookup and check them in only after the whole list is built.
+ * InvencionStoreManager or AdministracionStoreManager. The two checklist methods each choose a
+ * map from definition group code to value codes and hand it to construirRequisitos, which loads
+ * the matching ValorDefinicion rows, looks up the requirement already stored for that invention
+ * or entity and wraps both in a RequisitoInvencionVO. The callers check out two converters before
+ * any lookup and check them in only after the whole list is built.
  */
 package com.sb.colciencias.gestion.business.facade.invencion.service;
 
@@ -118,9 +118,8 @@
     @Override
     public List<RequisitoInvencionVO> obtenerRequisitosInvencion(Long invencionId) throws SystemException {
 
-        List<RequisitoInvencionVO> requisitos = new ArrayList<>();
-        // Both converters are taken up front and reused for every entry produced by the loops
-        // below.
+        // Both converters are taken up front and reused for every entry produced by
+        // construirRequisitos below.
         ObjectConverter<ValorDefinicionDTO, ValorDefinicion> convertervDef = objectConverterFactory.checkOut();
         ObjectConverter<RequisitoInvencionDTO, RequisitoInvencion> convertervRequisito = objectConverterFactory.checkOut();
         Invencion invencion = storeManager.buscar(invencionId, Invencion.class);
@@ -160,33 +159,10 @@
 
             default:
         }
-        // A HashMap keeps no insertion order, so groups may come out in any order; within a group
-        // entries follow the order valorDefinicionList returns.
-        for (Map.Entry<String, List<String>> entry : configuracionRequisitos.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            List<ValorDefinicion> valorDefinicionList = storeManager.getStoreManager(AdministracionStoreManager.class).valorDefinicionList(key, value);
-            // A group whose codes match no definition rows adds nothing to the result.
-            if (valorDefinicionList != null && !valorDefinicionList.isEmpty()) {
-                for (ValorDefinicion valorDefinicion : valorDefinicionList) {
-                    Map<String, Object> filters = new HashMap<>();
-                    filters.put("tipoOrigenId", valorDefinicion);
-                    filters.put("invencionId", invencion.getInvencionId());
-                    // Requirement rows are matched by both the definition value and this
-                    // invention, with -1 passed for first and pageSize; only the first row of the
-                    // result, sorted by requisitoId with order flag "D", is attached.
-                    List<RequisitoInvencion> requisitoInvencionList = storeManager.getStoreManager(InvencionStoreManager.class).requisitoInvencionList(-1, -1, "requisitoId", "D", filters);
-                    // Each VO starts with a null requirement DTO and the "I" marker, so a document
-                    // type with no stored requirement still appears in the list, just with nothing
-                    // attached.
-                    RequisitoInvencionVO requisitoInvencionVO = new RequisitoInvencionVO(invencionId, convertervDef.toTransfer(valorDefinicion, ValorDefinicionDTO.class), null, "I");
-                    if (requisitoInvencionList != null && !requisitoInvencionList.isEmpty()) {
-                        requisitoInvencionVO.setRequisitoInvencionDTO(convertervRequisito.toTransfer(requisitoInvencionList.get(0), RequisitoInvencionDTO.class));
-                    }
-                    requisitos.add(requisitoInvencionVO);
-                }
-            }
-        }
+        // Requirements are matched by this invention; entries are keyed by invencionId and
+        // marked "I".
+        List<RequisitoInvencionVO> requisitos = construirRequisitos(configuracionRequisitos, "invencionId", invencion.getInvencionId(), invencionId, "I",
+                convertervDef, convertervRequisito);
         // Converters go back to the pool only after the last toTransfer call has used them.
         objectConverterFactory.checkIn(convertervDef);
         objectConverterFactory.checkIn(convertervRequisito);
@@ -195,7 +171,6 @@
 
     @Override
     public List<RequisitoInvencionVO> obtenerRequisitosEntidadInvencion(Long entidadId) throws SystemException {
-        List<RequisitoInvencionVO> requisitos = new ArrayList<>();
         ObjectConverter<ValorDefinicionDTO, ValorDefinicion> convertervDef = objectConverterFactory.checkOut();
         ObjectConverter<RequisitoInvencionDTO, RequisitoInvencion> convertervRequisito = objectConverterFactory.checkOut();
         // The entity's tipoPostulante chooses the TIPDOCENT codes: "J" gives four codes and "N"
@@ -213,31 +188,51 @@
                 break;
             default:
         }
-        for (Map.Entry<String, List<String>> entry : configuracionRequisitos.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            List<ValorDefinicion> valorDefinicionList = storeManager.getStoreManager(AdministracionStoreManager.class).valorDefinicionList(key, value);
-            if (valorDefinicionList != null && !valorDefinicionList.isEmpty()) {
-                for (ValorDefinicion valorDefinicion : valorDefinicionList) {
-                    Map<String, Object> filters = new HashMap<>();
-                    filters.put("tipoOrigenId", valorDefinicion);
-                    // Filters by entity instead of invention, so the same requirement store serves
-                    // both checklists.
-                    filters.put("entidadId", entidad.getEntidadId());
-                    List<RequisitoInvencion> requisitoInvencionList = storeManager.getStoreManager(InvencionStoreManager.class).requisitoInvencionList(-1, -1, "requisitoId", "D", filters);
-                    // Marked "E" and keyed by entidadId, in contrast to the "I" entries keyed by
-                    // invention id.
-                    RequisitoInvencionVO requisitoInvencionVO = new RequisitoInvencionVO(entidadId, convertervDef.toTransfer(valorDefinicion, ValorDefinicionDTO.class), null, "E");
-                    if (requisitoInvencionList != null && !requisitoInvencionList.isEmpty()) {
-                        requisitoInvencionVO.setRequisitoInvencionDTO(convertervRequisito.toTransfer(requisitoInvencionList.get(0), RequisitoInvencionDTO.class));
-                    }
-                    requisitos.add(requisitoInvencionVO);
-                }
-            }
-        }
+        // Filters by entity instead of invention, so the same requirement store serves both
+        // checklists; entries are marked "E" and keyed by entidadId, in contrast to the "I"
+        // entries keyed by invention id.
+        List<RequisitoInvencionVO> requisitos = construirRequisitos(configuracionRequisitos, "entidadId", entidad.getEntidadId(), entidadId, "E",
+                convertervDef, convertervRequisito);
         objectConverterFactory.checkIn(convertervDef);
         objectConverterFactory.checkIn(convertervRequisito);
         return requisitos;
     }
 
+    /**
+     * Builds one RequisitoInvencionVO per ValorDefinicion row selected by the configuration map.
+     * A HashMap keeps no insertion order, so groups may come out in any order; within a group
+     * entries follow the order valorDefinicionList returns. The converters belong to the caller,
+     * which checks them out before and in after this call.
+     */
+    private List<RequisitoInvencionVO> construirRequisitos(Map<String, List<String>> configuracionRequisitos, String campoOrigen, Object valorOrigen,
+            Long idRequisito, String tipoRequisito, ObjectConverter<ValorDefinicionDTO, ValorDefinicion> convertervDef,
+            ObjectConverter<RequisitoInvencionDTO, RequisitoInvencion> convertervRequisito) throws SystemException {
+        List<RequisitoInvencionVO> requisitos = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : configuracionRequisitos.entrySet()) {
+            List<ValorDefinicion> valorDefinicionList = storeManager.getStoreManager(AdministracionStoreManager.class).valorDefinicionList(entry.getKey(), entry.getValue());
+            // A group whose codes match no definition rows adds nothing to the result.
+            if (valorDefinicionList == null) {
+                continue;
+            }
+            for (ValorDefinicion valorDefinicion : valorDefinicionList) {
+                Map<String, Object> filters = new HashMap<>();
+                filters.put("tipoOrigenId", valorDefinicion);
+                filters.put(campoOrigen, valorOrigen);
+                // Requirement rows are matched by both the definition value and the owner, with
+                // -1 passed for first and pageSize; only the first row of the result, sorted by
+                // requisitoId with order flag "D", is attached.
+                List<RequisitoInvencion> requisitoInvencionList = storeManager.getStoreManager(InvencionStoreManager.class).requisitoInvencionList(-1, -1, "requisitoId", "D", filters);
+                // Each VO starts with a null requirement DTO and the given marker, so a document
+                // type with no stored requirement still appears in the list, just with nothing
+                // attached.
+                RequisitoInvencionVO requisitoInvencionVO = new RequisitoInvencionVO(idRequisito, convertervDef.toTransfer(valorDefinicion, ValorDefinicionDTO.class), null, tipoRequisito);
+                if (requisitoInvencionList != null && !requisitoInvencionList.isEmpty()) {
+                    requisitoInvencionVO.setRequisitoInvencionDTO(convertervRequisito.toTransfer(requisitoInvencionList.get(0), RequisitoInvencionDTO.class));
+                }
+                requisitos.add(requisitoInvencionVO);
+            }
+        }
+        return requisitos;
+    }
+
 }
